The test helper's stand-in server answers every request with a fixed JSON reply but throws away whatever the app sent. Tests can check how the app handles a reply, but not what it actually sent. Tests need to be able to read back the request bodies the app sent.

In `replyWith`, the handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream, then writes the canned JSON with status 200. The bytes the app sent are dropped on the floor. Tests that use `replyWith`, for example the short-reply cases around sync and content updates, can check the app's reaction to the reply. They cannot check that the app posted the right fields, so a regression in what gets sent would go unnoticed.

The natural spot is the read that already happens. Instead of discarding the bytes, I decode them as UTF-8 and append them to a list, and a public accessor hands the tests a copy. I keep the list static and clear it each time `replyWith` starts a new server, so every test sees only its own traffic. That fits the way the helper already sets `NetworkHelper.PORTAL_URL` and `SYNC_URL` globally. Returning the list from `replyWith` alongside the `HttpServer` would change its signature, and existing callers assign the result to an `HttpServer`, so I leave that signature as it is. `CoopServer` is a separate stand-in and I leave it alone.

The handler runs on the server's dispatcher thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. The accessor returns an `ArrayList` copy so that a test cannot clear or alter what later requests append. The body is recorded before the response headers go out. So once `idleUntil` sees the app react to the reply, the matching body is already in the list. A request with an empty body is recorded as an empty string, which keeps the count of entries equal to the count of requests. The reply itself, its status 200 and its Content-Type stay exactly as they are, so current tests behave the same. A test should pin down that after one exchange the accessor holds exactly one entry, and that a second `replyWith` starts from an empty list.

Take a request whose body is `a=1`. Today `replyWith("{\"password\": [\"No\"]}")` answers it and nothing remains. With the new lines the reply is identical, and `receivedBodies()` then returns a one-element list holding `a=1`. If the app sends two requests, the list holds both, oldest first.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,12 +43,19 @@
         return server;
     }
 
-    /** A server on a free port that answers every request with this JSON; both addresses point at it. */
+    /** Request bodies the latest {@link #replyWith} server received, in arrival order. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * A server on a free port that answers every request with this JSON and records what it was sent;
+     * both addresses point at it.
+     */
     public static HttpServer replyWith(String json) throws IOException {
+        received.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,6 +66,11 @@
         NetworkHelper.PORTAL_URL = "http://127.0.0.1:" + http.getAddress().getPort();
         NetworkHelper.SYNC_URL = NetworkHelper.PORTAL_URL;
         return http;
+    }
+
+    /** What the app sent to the latest {@link #replyWith} server, one request body per entry, oldest first. */
+    public static List<String> receivedBodies() {
+        return new ArrayList<>(received);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
